The region picker shows every region with its full country list open, so the screen is one long list and the saved country can sit far below the fold. Regions should be collapsible: tapping a region name shows or hides its countries, and the region holding the saved country starts open while the others start closed. A closed region that holds the selected country should still name it. The selected region and country positions must be known as soon as the picker is created, not only once the matching rows happen to be bound.

Today the adapter renders each region as a title followed by a nested RecyclerView of radio buttons, and every nested list is always visible. With many regions, the user scrolls through every country of every region to reach the one they want, and nothing at the top shows which country is currently chosen. The picker needs sections that can be collapsed, with the section holding the saved selection opened first.

The selection state is the harder part. The constructor finds selectedCountry from the stored "REGION" value and sets both selectedRegionIndex and selectedCountryIndex to -1. Neither index is computed there. selectedRegionIndex only changes when onBindViewHolder binds a region whose country list contains selectedCountry, or when RadioSelectHandler replaces it. selectedCountryIndex only changes when the nested RadioCountryAdapter binds a row whose radio ends up checked. Both values are side effects of binding, and the existing comments say so.

This already causes trouble. RadioSelectHandler compares its own regionIndex with adapter.selectedRegionIndex. When they differ, it calls notifyItemRangeChanged(selectedRegionIndex, 1, null) and then replaces selectedRegionIndex. Suppose the saved country lives in region 2 at position 4. If the user taps a country in region 0 before region 2 has ever been scrolled into view, selectedRegionIndex is still -1. The handler then asks to refresh row -1 rather than row 2. Collapsing makes this worse. A nested RecyclerView set to GONE is not laid out, so its rows are not bound, and selectedCountryIndex would never be set for a collapsed region. Computing the selection from the data is therefore a requirement of the feature, not a side task.

I plan a private helper, locateSelectedCountry, that walks regions in order. For each region it takes indexOf(selectedCountry) on its country list. The first hit sets selectedRegionIndex to that region's position and selectedCountryIndex to the position inside that region's list. If selectedCountry is null, or no region contains it, both stay at -1. The constructor calls it right after fetching the regions. For the example above, the adapter now starts with selectedRegionIndex 2 and selectedCountryIndex 4 before any layout pass. The handler's comparison and its notifyItemRangeChanged then target row 2 from the first tap onward.

Expansion state goes in a boolean array with one slot per region, sized from regions.size() in the constructor. The comment on regions says the list is fetched once and the row count stays fixed after that, so a plain array cannot go out of step with the rows. A set of expanded positions would also work, but the array is simpler, matches the fixed row count, and needs no boxing. The array starts all false. When the lookup found a region, that slot is set to true, so the user opens the picker on the section that holds their current choice. With no stored value, every section starts closed, and the user sees a short list of region names to choose from.

For callers such as the hosting fragment, I add isRegionExpanded and setRegionExpanded. The getter returns false for positions outside the array, so binding code and listeners never need their own range checks. The setter ignores positions outside the region list. It does nothing when the state would not change, and otherwise flips the flag and calls notifyItemChanged for that one row. A full notifyDataSetChanged would rebuild every nested adapter, which is wasteful. A single-row change also lets the default item animator handle the transition.

In onBindViewHolder, I compute contains and the expansion flag before setting the title. When the region holds the selected country and is collapsed, the title becomes the region name followed by the country's getDisplayCountry() in parentheses. Otherwise it is the plain region name. This keeps the current choice visible without opening the list. I only show the suffix on collapsed rows because an expanded row already shows the checked radio, and repeating the name there would be noise. The contains check still sets selectedRegionIndex as before. Its comment changes, because the index is no longer "set only when a matching row is bound". The constructor now resolves it, and binding only keeps it in step if selectedCountry has changed since. I leave that assignment in place on purpose. SelectionClickListener probably changes selectedCountry and relies on later rebinds, and removing the assignment could break that flow in a way I cannot confirm from here.

After the nested adapter is set, I set the country list to VISIBLE or GONE from the expansion flag. I also attach a click listener to the region title. The listener reads getAdapterPosition() when it fires rather than capturing the bind position, so a row that has moved still toggles the right flag. It does nothing if the position is NO_POSITION. The layout manager and nested adapter are still created on every bind, as the existing comment describes. A collapsed row builds an adapter it does not display, which costs little and keeps the branch simple. The file already uses a lambda in the constructor, so a lambda listener matches its style, and View and RecyclerView are already imported. No new imports are needed.

Now the interaction with the existing selection flow. A country can only be tapped in an expanded region, because collapsed lists are GONE. When the user taps a country in another region, RadioSelectHandler notifies the previous selectedRegionIndex row, and that row rebinds. At that point contains is probably false for it, because the new country has been stored by the time the layout pass runs. Its title goes back to the plain name and its expansion state is kept. The newly selected region is expanded, so it never needs the suffix. If the user later collapses it, setRegionExpanded triggers a rebind, and the suffix appears with the new country's name. Selecting a country does not auto-collapse the other sections. Moving the user's view without asking would be surprising.

The nested adapter's comment on selectedCountryIndex also needs correcting. Binding still writes the position of a checked radio, but the value no longer depends on bind order for its first meaning, because the constructor has already filled it. The comment should say that binding only keeps the value current for lists bound while expanded.

Edge cases. A stored value that names no Countries constant leaves selectedCountry null; contains(null) on the country lists is false, both indexes stay -1, and nothing is expanded. An empty region list gives a zero-length array, and every lookup falls through the range check. If a country appears in two regions, the lookup picks the first one and opens only that section. Binding would still mark whichever matching row was bound last, as it does today, so I mention that rather than change it. Tapping a title twice quickly is safe: each tap reads the current flag and flips it, so the state never desynchronises.

A test should pin several things down. Build the adapter with a stored country that sits in the third region at position 4, and check that selectedRegionIndex is 2 and selectedCountryIndex is 4 before any layout. Only region 2 should report expanded. setRegionExpanded(0, true) should then flip region 0 and notify exactly one row. With no stored value, both indexes are -1 and isRegionExpanded is false everywhere, including for -1 and for regions.size(). Binding a collapsed row that holds the selected country should produce a title with the country name in parentheses, while an expanded row shows only the region name, with the nested list visible in one case and gone in the other.

@@ -1,10 +1,13 @@
 /*
- * Shows the regions from remote config, each with a nested radio list of its countries, and keeps
- * track of one selected country. selectedCountry comes from the stored "REGION" value. During
- * binding, selectedRegionIndex and selectedCountryIndex are set to the region that holds that
- * country and to the checked radio's position. Each region row gets a new RadioCountryAdapter
- * whose onCountryClick is a RadioSelectHandler for that row. Each country row's tap goes to a
- * SelectionClickListener, which is given both adapters.
+ * Shows the regions from remote config as collapsible sections, each with a nested radio list of
+ * its countries, and keeps track of one selected country. selectedCountry comes from the stored
+ * "REGION" value. The constructor looks that country up in the regions and sets
+ * selectedRegionIndex and selectedCountryIndex from it, so both are known before any row is
+ * bound, and starts with only that region expanded. Tapping a region name expands or collapses
+ * its country list; a collapsed region that holds the selected country shows that country's name
+ * after its own. Each region row gets a new RadioCountryAdapter whose onCountryClick is a
+ * RadioSelectHandler for that row. Each country row's tap goes to a SelectionClickListener, which
+ * is given both adapters.
  */
 package app.dashboard;
 
@@ -37,11 +40,16 @@
      */
     public final List<Region> regions;
     /**
-     * -1 means not found yet; only binding and RadioSelectHandler change it.
+     * -1 means no region holds the selected country; set in the constructor, then changed by
+     * binding and RadioSelectHandler.
      */
     public int selectedRegionIndex;
     public int selectedCountryIndex;
     public Countries selectedCountry;
+    /**
+     * One flag per region row, in the same order as regions; true shows that region's countries.
+     */
+    private final boolean[] expandedRegions;
 
     public RadioRegionAdapter(FragmentActivity fragment) {
         // The country named by the value stored under "REGION" (none when absent or unknown)
@@ -52,11 +60,61 @@
         this.selectedRegionIndex = -1;
         this.selectedCountryIndex = -1;
         this.regions = RemoteConfigHelper.INSTANCE.getRegions();
+        // Resolving the selection here keeps it independent of which rows happen to be bound,
+        // which matters because collapsed regions never bind their country rows.
+        this.expandedRegions = new boolean[this.regions.size()];
+        locateSelectedCountry();
+        if (this.selectedRegionIndex >= 0) {
+            this.expandedRegions[this.selectedRegionIndex] = true;
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.regions.size();
+    }
+
+    /**
+     * Finds the first region that holds selectedCountry and the country's position in that
+     * region's list. Both indexes stay -1 when there is no selection or no region holds it.
+     */
+    private void locateSelectedCountry() {
+        this.selectedRegionIndex = -1;
+        this.selectedCountryIndex = -1;
+        if (this.selectedCountry == null) {
+            return;
+        }
+        for (int i = 0; i < this.regions.size(); i++) {
+            int countryIndex = this.regions.get(i).getCountries().indexOf(this.selectedCountry);
+            if (countryIndex >= 0) {
+                this.selectedRegionIndex = i;
+                this.selectedCountryIndex = countryIndex;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the region at position shows its countries; false for positions outside the list.
+     */
+    public boolean isRegionExpanded(int position) {
+        return position >= 0 && position < this.expandedRegions.length
+                && this.expandedRegions[position];
+    }
+
+    /**
+     * Shows or hides the country list of the region at position and rebinds that row when the
+     * state changes. Positions outside the region list are ignored.
+     */
+    public void setRegionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= this.expandedRegions.length) {
+            return;
+        }
+        if (this.expandedRegions[position] == expanded) {
+            return;
+        }
+        this.expandedRegions[position] = expanded;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -68,17 +126,25 @@
         final Region _region = this.regions.get(position);
         final String name =
                 ResourceHelperKt.stringRes(_region.getStrResId());
-        regionViewHolder.regionName.setText(name);
-
-        // The region index is set only when a matching row is bound, so it stays -1 until that
-        // region has been bound, and it is never cleared here.
         boolean contains = _region.getCountries().contains(this.selectedCountry);
+        boolean expanded = isRegionExpanded(position);
+        // A collapsed region still names the selected country it holds, so the choice stays
+        // visible without opening the list.
+        if (contains && !expanded) {
+            regionViewHolder.regionName.setText(
+                    name + " (" + this.selectedCountry.getDisplayCountry() + ")");
+        } else {
+            regionViewHolder.regionName.setText(name);
+        }
+
+        // The constructor already resolved the region index; binding a matching row only keeps it
+        // in step with a selectedCountry that changed since, and it is never cleared here.
         if (contains) {
             selectedRegionIndex = position;
         }
 
-        // Each bind makes a new layout manager and adapter, so a recycled region row is rebuilt
-        // for its new region.
+        // Each bind makes a new layout manager and adapter and sets the list's visibility, so a
+        // recycled region row is rebuilt for its new region.
         regionViewHolder.countryList
                 .setLayoutManager(new LinearLayoutManager(regionViewHolder.itemView.getContext()));
         RadioRegionAdapter.RadioCountryAdapter adapter = new RadioRegionAdapter.RadioCountryAdapter(_region.getCountries());
@@ -87,6 +153,14 @@
         adapter.onCountryClick = new RadioSelectHandler(position, this);
         regionViewHolder.countryList
                 .setAdapter(adapter);
+        regionViewHolder.countryList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The listener reads the holder's current position, so it stays right after the row moves.
+        regionViewHolder.regionName.setOnClickListener(v -> {
+            int current = regionViewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                setRegionExpanded(current, !isRegionExpanded(current));
+            }
+        });
     }
 
     @Override
@@ -148,8 +222,8 @@
             boolean selected = countries.get(position) == selectedCountry;
             countryViewHolder.countryRadio.setChecked(selected);
             if (countryViewHolder.countryRadio.isChecked()) {
-                // Stores the position within this region's own list, so after binding the value
-                // refers to whichever region list was bound last with the checked country.
+                // Stores the position within this region's own list. The constructor sets the
+                // same value up front; this keeps it current for lists bound while expanded.
                 selectedCountryIndex = position;
             }
             // A new listener is made on every bind and given both adapters, this row's position
